The highlight-parents command is available whenever anything is selected on the active sheet, even if none of the selected objects has a parent. In that case it offers the user an action with nothing to highlight. Make it available only when at least one selected object has a parent, following the selection as it changes. Availability of highlight-children should stay as it is.

Availability of both commands is decided in updateUI, and today it comes down to one boolean. It is true when there is an active sheet and its selection is not empty, and the same value goes to parentsCommand and childrenCommand. Nothing there looks at what the selected objects are. A selection made only of free-standing objects therefore enables highlight-parents just as readily as one full of dependent objects, although the command has no parent to move to.

The parents command needs a narrower condition than the children command, so I split the two. The existing test stays as the base and still drives childrenCommand alone. For parentsCommand I add a second question: does any object in the selection have a non-empty parent list? One such object is enough, because a mixed selection still has something to highlight. Requiring parents on every object would take the command away in cases where it is useful.

I considered giving the children command the same treatment, but each object can report its own parents, while finding children probably means searching the sheet's objects for those that name the selected one as a parent. updateUI runs on every stateChanged, so that search would be repeated with each selection change. The parent check only walks the selection and stops at the first hit, which is cheap enough to do there. Leaving the command enabled and explaining the problem after the click is another route, but a disabled command says the same thing earlier.

Take a selection holding only B, which has no parents. Under the present lines the boolean is true and both commands are enabled; under the new ones childrenCommand stays enabled and parentsCommand is disabled. With A, whose parents are P1 and P2, selected together with B, both commands are enabled before and after. With an empty selection or no active sheet, both are disabled before and after, and the short-circuit keeps the parent check from running at all, so a missing sheet is never dereferenced. One limit remains: if an object's parents can change while the selection does not, the state would lag until the next update. I expect parents to be settled when an object is built, but that still has to be checked.

The comment at the top of the class states that both commands depend on a non-empty selection, which stops being the whole condition for one of them, so it has to describe the two conditions separately. FastAppletInitializer creates the controller with no arguments, and construction is not affected. A test should pin down four selections: empty, only parentless objects, only objects with parents, and a mixture with the parentless object first, so that the check is seen to continue past it. In each one childrenCommand should follow only whether the selection is empty.

@@ -1,6 +1,7 @@
 /*
- * Enables the highlight-parents and highlight-children commands only while the active sheet has a
- * non-empty selection. Running either command replaces that selection with the parents or the
+ * Enables the highlight-children command only while the active sheet has a non-empty selection, and
+ * the highlight-parents command only while that selection holds at least one object with parents.
+ * Running either command replaces that selection with the parents or the
  * children of the selected objects. Attaching subscribes to workbook sheet changes and to the
  * active sheet's selection. activeSheetChanged moves the selection listener from the old sheet to
  * the new one, and every change ends in updateUI.
@@ -86,9 +87,25 @@
 
    private void updateUI() {
       final ISheet activeSheet = getActiveSheet();
-      boolean b = activeSheet != null && !(activeSheet.getSelection().empty());
-      parentsCommand.setEnabled(b);
-      childrenCommand.setEnabled(b);
+      boolean hasSelection = activeSheet != null && !(activeSheet.getSelection().empty());
+      // Only the parents are checked here: each object knows its own parents, while looking for
+      // children on every selection change would mean scanning the whole sheet.
+      parentsCommand.setEnabled(hasSelection && hasAnyParent(activeSheet.getSelection().list()));
+      childrenCommand.setEnabled(hasSelection);
+   }
+
+   /**
+    * Tells whether at least one of the selected objects has a parent. One is enough, so a mixed
+    * selection of dependent and parentless objects still counts.
+    */
+   private boolean hasAnyParent(Collection selectedObjects) {
+      for (Iterator iterator = selectedObjects.iterator(); iterator.hasNext();) {
+         ICanvasObject object = (ICanvasObject) iterator.next();
+         if (!object.getParents().isEmpty()) {
+            return true;
+         }
+      }
+      return false;
    }
 
    public void sheetListChanged() {
